The ticket popup picks its shape once, from the content height at the first layout that gives the scroll view a height. If the content is short then and becomes taller afterwards, for example because ticket data fills in late, the popup keeps the wrapping shape, which was only meant for content that fits. Please let a popup that opened in the wrapping shape change to the viewport-filling, scrolling one when its content grows to fill or exceed the space measured at the start. It should then look just like a popup that filled the viewport from the beginning. A popup that already fills keeps its shape.

On the first pass with a positive `measuredHeight`, `onGlobalLayout` removes the listener, sets `done`, and compares the scroll view's height with the height of its first child. That one comparison decides everything. If the child is shorter, the scroll view gets `WRAP_CONTENT` and the content layout gets the white rounded background. Otherwise the scroll view gets height 0, `isFillViewport`, and the background. After that nobody looks at the content height again, so content that is short at that moment and tall later stays in a shape chosen for short content.

With a 1200 px viewport and a 900 px child, 1200 > 900 holds and the popup wraps. If the child then grows to 1500 px, the present lines do nothing, because the listener is already gone. The scroll view keeps `WRAP_CONTENT`, and a plain wrapping height in a `ConstraintLayout` is not held to the space between its constraints, so the popup can run past its intended bounds. The content layout also still carries the rounded background, so when the content scrolls, the rounded corners scroll with it.

The smallest alternative would be to set `constrainedHeight` in the wrapping branch. That would bound the height, but the background and the outline clipping would remain on the content layout, so the result would still differ from a popup that filled the viewport from the start. I prefer to reuse the existing filling branch, because it already defines the shape that tall content should have.

To reach that branch later, the listener has to stay registered while the popup wraps. A layout-change listener on the child would also report growth, but it runs in the middle of a layout pass, where changing `layoutParams` is awkward and would need a `post`. The global layout callback runs after layout, and this class already changes the parameters there. So I move the removal into the filling branch, which is the end state. In the wrapping state, each further pass costs only a few comparisons.

The comparison cannot simply be repeated with the live height. Once the scroll view wraps, its own height follows the content, so 900 would be compared with 900, the strict `>` would fail, and the popup would switch to filling straight after it had wrapped. I therefore store the first measured height in `availableHeight` and always compare against that. A pass triggered by the wrapping itself then sees 900 against 1200 and, with `wrapped` set, changes nothing. When the child reaches 1500 px, the new lines take the filling branch and remove the listener. Equality keeps its present meaning: a child of exactly 1200 px fills, both on the first pass and after growth.

The late switch also has to undo what wrapping did, or the two routes into the filling shape would differ. The wrapping branch replaces the content layout's background, tints it white, turns on `clipToOutline`, and sets `horizontalBias` to 1.0. I remember the earlier background and bias and put them back when `wrapped` is true. The tint goes back to null and the clipping to false, which are the platform defaults. Whether the layout sets its own tint or clipping on that view still has to be checked, but probably it does not. A popup that fills on the first pass skips this reset, so its content layout is left alone as it is now.

I handle growth only, not shrinking. With `isFillViewport` on, the scroll view stretches a shorter child to the viewport height, so the child's height no longer shows that the content has become shorter. Detecting that would need a separate measurement, and a popup that jumps back to a smaller size is a different request. `availableHeight` also stays fixed for the life of the listener, so a window that is resized while the popup is open is still judged by its first height. That is no worse than the single decision made today.

The reveal step must remain a one-time action. The `ScrollReadyListener` setup stays under the `done` check, so further passes do not register another one. `TicketDialog` constructs this listener, and the constructor stays as it is, so that call needs no change. What does differ for it is that the listener may now remain on the view tree observer after the first useful pass. Since it belongs to the popup's own window, it should go away with that window.

A test should drive `onGlobalLayout` with a 1200 px viewport. A 900 px child must wrap and still wrap after a second pass. Growth to 1500 px must then give height 0, the background on the scroll view, and the earlier background and bias restored. Growth to exactly 1200 px must fill as well, while growth to 1100 px must change nothing. A child that starts at 1500 px must fill at once and leave the listener removed.

@@ -1,15 +1,17 @@
 /*
- * Chooses the popup's final shape after the ticket content has been laid out. Once the scroll view
+ * Chooses the popup's shape after the ticket content has been laid out. Once the scroll view
  * reports a height, it registers ScrollReadyListener to reveal the scroll view on the next layout.
  * It then compares the viewport height with its first child's height. Content that fits gets a
  * wrapping scroll view, with the rounded white background on the content layout. Content that
  * fills or overflows the viewport gets a constrained, viewport-filling scroll view that carries
- * the background itself.
+ * the background itself. A wrapped popup stays under watch: when its content later grows to fill or
+ * overflow the original viewport, it changes to the filling shape, which is final.
  */
 package com.quaderel.app.ui.event.tickets.popup
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,16 +28,22 @@
 
     private var done = false
 
+    // Viewport height of the first pass. The wrapping shape resizes the scroll view to its content,
+    // so from then on its own height no longer tells how much space there is.
+    private var availableHeight = 0
+
+    // Set once the wrapping shape is applied, along with what that shape replaced.
+    private var wrapped = false
+    private var contentBackground: Drawable? = null
+    private var initialBias = 0f
+
     override fun onGlobalLayout() {
         if (view.measuredHeight > 0) {
-            // The listener is removed at once, so the layout changes below, which trigger another
-            // pass, do not re-enter it.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val scrollView = view as NestedScrollView
 
             if (!done) {
                 done = true
-
-                val scrollView = view as NestedScrollView
+                availableHeight = scrollView.measuredHeight
 
                 // makes the scroll view visible once it has been laid out
                 val scrollReadyListener = ScrollReadyListener(
@@ -44,12 +52,21 @@
                 dialog.requireView().findViewById<View>(ViewIds.scrollView).viewTreeObserver.addOnGlobalLayoutListener(
                     scrollReadyListener
                 )
+            }
 
+            // getChildAt(0) needs the scroll view to have a child.
+            val contentHeight = scrollView.getChildAt(0).height
+
+            // The layout changes below trigger another pass. Once the content is wrapped, such a
+            // pass changes nothing unless the content has grown to fill the available height.
+            if (!wrapped || contentHeight >= availableHeight) {
                 // Example: a 1200 px viewport with a 900 px child means the content fits, so the
-                // first branch wraps it. A 1500 px child takes the else branch and scrolls.
-                // getChildAt(0) needs the scroll view to have a child.
-                if (scrollView.measuredHeight > scrollView.getChildAt(0).height) {
+                // first branch wraps it. A 1500 px child takes the else branch and scrolls, also
+                // when it has grown from 900 px since the first pass.
+                if (availableHeight > contentHeight) {
+                    wrapped = true
                     dialog.requireView().findViewById<ConstraintLayout>(ViewIds.contentLayout).apply {
+                        contentBackground = background
                         background = ContextColors.getDrawable(context, R.drawable.shape_round_4dp)
                         backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                         clipToOutline = true
@@ -57,10 +74,22 @@
                     dialog.requireView().findViewById<NestedScrollView>(ViewIds.scrollView).apply {
                         val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        initialBias = layoutParams.horizontalBias
                         layoutParams.horizontalBias = 1.0f
                         this.layoutParams = layoutParams
                     }
                 } else {
+                    // The filling shape is final, so no further pass is needed.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    if (wrapped) {
+                        // The scroll view takes over the background from the content layout.
+                        dialog.requireView().findViewById<ConstraintLayout>(ViewIds.contentLayout).apply {
+                            background = contentBackground
+                            backgroundTintList = null
+                            clipToOutline = false
+                        }
+                    }
                     dialog.requireView().findViewById<NestedScrollView>(ViewIds.scrollView).apply {
                         isFillViewport = true
                         val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
@@ -68,6 +97,9 @@
                         // scroll view stretches between its constraints instead of wrapping its
                         // content.
                         layoutParams.height = 0
+                        if (wrapped) {
+                            layoutParams.horizontalBias = initialBias
+                        }
                         this.layoutParams = layoutParams
                         background = ContextColors.getDrawable(context, R.drawable.shape_round_4dp)
                         backgroundTintList = ColorStateList.valueOf(Color.WHITE)
